The floating tickers show only the latest price, and the colour is the sole hint of how the pair moved against its open. A user can see that a pair is up, but not whether by 0.1% or by 10%, without opening the kline screen. Callers should be able to switch on a signed percentage change shown after the price. It should be off by default, so today's text stays as it is. Switching it should take effect at once on tickers already on screen, and a pair without a known open should keep showing the price alone.

Every ticker gets its text from setPriceText, which receives a precision, a text view, a last price and an open price. The open is used only to choose between three colours; the text itself is just the formatted last price. The number a user would want next to the price can therefore be computed from values already at hand, yet it never reaches the screen. The comment above the initial paint in addCoinView even speaks of the current price and the rise, while only the price is written out.

The simplest place to add the percentage is setPriceText, because both the first paint and every kline tick go through it. I leave its signature alone, since it is public and other code may call it, and let it read a flag on the manager. The flag starts as false, so with nobody touching it the method builds the same string as before. An extra boolean parameter would force each paint site to know about the option for no benefit, as the choice applies to the whole floating box and not to one pair.

Appending the change to the price view is preferable to a separate text view. A second view would need a layout change and its own colour handling, whereas one string shares the colour that already signals the direction. The cost is a longer line, so the room available in the ticker layout still has to be checked on a device with the option on, especially for pairs with many decimals.

The less obvious part is switching while tickers are visible. The two prices are currently local values in the listener and parameters in addCoinView, and nothing in either place keeps them after the paint. If the setter only flipped the flag, each ticker would change its look at its own next tick, and a quiet pair would lag behind a busy one. So the Holder has to remember the last price and the open it was painted with, and the setter repaints every stored view from those.

To keep the remembered values and the painted text in step, I want a single small helper that stores both numbers on the holder and then paints. addCoinView and the kline listener both go through it, so neither can update one without the other. Reading the price back out of the displayed text would be the alternative, but that text is rounded and does not contain the open at all.

Take a last price of 1234.5678, an open of 1200 and precision "2". At present the text is "1234.57" in the rising colour. With the option off it stays exactly that. With it on, the change is 34.5678 over 1200, about 2.88 percent, and the text becomes "1234.57 +2.88%". For a last price of 95 against an open of 100 at the same precision, today's "95.00" becomes "95.00 -5.00%" with the option on.

An open of zero needs care. The kline screen has a path that adds a pair with 0.0 for both prices, and dividing there would give NaN; a real price over a zero open would give infinity. The percentage is therefore only appended when the open is greater than zero. Such a pair shows "0.00" in either mode at precision "2", and picks up its percentage with the first kline tick that carries a positive open.

Two small results are worth accepting knowingly. A pair sitting exactly at its open shows "+0.00%", because the format always prints a sign. A tiny fall, such as 99.999 against 100, rounds to "-0.00%"; that looks odd in isolation, but the sign agrees with the falling colour, so I would not special-case it. Also, the open handed in when a pair is added probably comes from a 24 hour figure, while the listener uses the day kline, so the percentage may shift a little at the first tick. The colour is exposed to the same difference already.

The setter returns early when the value does not change, which avoids pointless repaints if a settings screen applies its state repeatedly. It loops over the stored views without asking whether a service is attached, because the text views exist independently of it, and a view painted before the box appears should already have the right text. The option lives in memory on the shared instance; persisting it is left to whoever offers the switch. Like the listener, the setter touches views, so it belongs on the main thread.

A test should pin down the default first: with the option untouched, the text for a given precision and price is the same as today. Next come a rise, a fall and a zero open with the option on. The most valuable case adds a pair, delivers one tick with different prices, then switches the option on and off, checking that the repaint uses the tick's values rather than those from the add and that switching off restores the bare price.

@@ -64,6 +64,11 @@
     public float downX;
     public float downY;
     public OnClearListener clearListener;
+    /**
+     * Whether the signed percentage change from the open follows the price. Off by default; change
+     * it through setShowChangeRate so the existing views are repainted.
+     */
+    public boolean showChangeRate = false;
 
     /**
      * Lazily creates the shared instance under a class lock and registers it as the socket
@@ -226,7 +231,8 @@
         LogTool.logError("pricePrecision : "+leftCoin + "/" + rightCoin + "      " + pricePrecision);
 
         //4.当前价格和涨幅
-        setPriceText(pricePrecision,tvPrice,lastPrice,openPrice);
+        // The holder already carries pricePrecision and tvPrice.
+        updatePrice(holder, lastPrice, openPrice);
     }
 
     /**
@@ -291,8 +297,8 @@
                     double newPrice = socketResponse.getTick().getClose();
                     double openPrice = socketResponse.getTick().getOpen();
                     // The close is shown as the price and compared with the open to pick the
-                    // color.
-                    setPriceText(viewHolder.symbol, viewHolder.priceView, newPrice, openPrice);
+                    // color and, when enabled, the percentage change.
+                    updatePrice(viewHolder, newPrice, openPrice);
                 }
             }
         }
@@ -331,10 +337,38 @@
         }
     }
 
+    /**
+     * Turns the percentage change after the price on or off and repaints every stored view at once
+     * from the prices it last showed. Works with or without an attached service; call it on the
+     * main thread.
+     */
+    public void setShowChangeRate(boolean showChangeRate) {
+        if (this.showChangeRate == showChangeRate) {
+            return;
+        }
+        this.showChangeRate = showChangeRate;
+        for (Map.Entry<String, View> entry : coinViews.entrySet()) {
+            Holder holder = (Holder) entry.getValue().getTag();
+            setPriceText(holder.symbol, holder.priceView, holder.lastPrice, holder.openPrice);
+        }
+    }
+
+    /**
+     * Remembers the prices on the holder, so they can be repainted later, and shows them.
+     */
+    private void updatePrice(Holder holder, double lastPrice, double openPrice) {
+        holder.lastPrice = lastPrice;
+        holder.openPrice = openPrice;
+        setPriceText(holder.symbol, holder.priceView, lastPrice, openPrice);
+    }
+
     public class Holder {
         public String symbol;
         public TextView symbolView;
         public TextView priceView;
+        // The prices painted most recently, kept for repaints between two kline updates.
+        public double lastPrice;
+        public double openPrice;
     }
 
     @Override
@@ -376,6 +410,9 @@
      * Picks one of three colors: one when the last price is above the open, another when below, a
      * third when equal. The pattern becomes "%.0" + precision + "f", e.g. precision "2" gives
      * "%.02f", so 1234.5678 shows as "1234.57".
+     * With showChangeRate on, the change from the open is appended, e.g. an open of 1200 gives
+     * "1234.57 +2.88%". It is left out while the open is not above zero, because there is nothing
+     * to compare with yet.
      */
     public final void setPriceText(String precision, TextView priceTV, double lastPrice, double openPrice) {
         if (lastPrice > openPrice) {
@@ -385,7 +422,12 @@
         } else {
             priceTV.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.kChart_color_BBBBBE));
         }
-        priceTV.setText(String.format("%.0"+precision+"f", lastPrice));
+        String priceText = String.format("%.0"+precision+"f", lastPrice);
+        if (showChangeRate && openPrice > 0) {
+            double changeRate = (lastPrice - openPrice) / openPrice * 100;
+            priceText += String.format(" %+.2f%%", changeRate);
+        }
+        priceTV.setText(priceText);
     }
 
 }
